Action kinds travel as bare numbers. The defined codes are 0, 1, 3, 4, 8, 20 and 22 to 26, with gaps in between, and the field is streamed as an unsigned byte. Nothing can say whether a code that arrives is a real kind, and nothing turns a code into a readable name or a name back into a code. As a result, logs show raw numbers and tools or test scripts must hard-code them. Add lookups from code to name and from name to code, a check for defined kinds, and a way to list every defined kind.

The class defines its action kinds as a block of int constants: SWAP_CARDS = 0, DROP_CARD = 1, SHOW_CARDS = 3, END_SHOW_CARDS = 4, PLAYER_OK = 8, REMOVE_PLAYER = 20, ASSIGN_CARDS = 22, DEAL_CARDS = 23, START_ROUND = 24, CLOSE_ROUND = 25 and NOTIFY_STATE = 26. The numbering has holes at 2, 5 to 7, 9 to 19 and 21. The action field carries a UBYTE stream binding, so an action read off the wire can probably hold any value from 0 to 255. The only thing the class says about a kind is isHostAction, which is a fixed list of four comparisons. No part of the class maps a number back to the constant it stands for.

That causes two practical problems. First, the state machine switches on action.action, and an undefined code will probably fall through with no useful message. Any caller that wants to reject such a code has to rebuild the set of valid codes by hand. Second, anything that prints or reads an action, such as a log line, a debug dump or a scripted test, deals in bare numbers. "22" means nothing to a reader until they look it up, and a script that writes 21 when it means 22 gets no warning.

I want the class to own this mapping, because the constants live here and the mapping should sit next to them. I will add a name table indexed by code. The array is sized NOTIFY_STATE + 1 and holds null for codes that have no kind. A small HashMap from name to code serves the reverse direction. A static initializer fills both through one registration helper, so each constant is named exactly once. If someone later adds a kind with a code above NOTIFY_STATE and registers it, the array write throws at class initialization. That failure is loud and early, which I prefer to a name that silently goes missing.

On top of the table sit four static lookups. isKnownAction(code) returns true only for codes in range whose slot is not null, so negative codes, gap codes and codes past 26 are all unknown. actionName(code) returns the constant's name, or "UNKNOWN(n)" when the code has no kind. Returning a string rather than null means a log statement never prints "null" or needs its own guard. actionCode(name) goes the other way and returns -1 when nothing matches. -1 can never be a valid kind, because the field is unsigned on the wire, and the player field already uses -1 as its own "none" value. knownActions() returns the defined codes in ascending order as an unmodifiable list, so tests and tools can iterate over every kind without repeating the constant block.

actionCode trims surrounding whitespace and also accepts a decimal code, but only if that code is a defined kind. Script and config input often carries stray spaces, and a tool may hold either "DROP_CARD" or "1". The name match stays exact and case-sensitive. I do not want "drop_card" to resolve quietly, because the constants are upper case everywhere in the code, and loose matching would hide typos.

Two instance conveniences wrap the static ones for the common case of an action already in hand: hasKnownAction() and kindName(). I avoid a getter-style name such as getActionName. Serializer.deepCopy or the stream binding might treat bean accessors as properties. I do not expect that, but I would rather not give either of them a reason to. The same caution is why the tables are private static. Static fields take no part in Java serialization, and the stream binding probably only walks instance fields with annotations or public fields. That still has to be checked against the binding library, but a private static field is the least likely thing for it to touch.

I considered a Java enum for the kinds. That would change the public int constants that the state machine's switch uses as case labels, and the int field that is streamed as a byte. That is a protocol and source break for no gain here, so the ints stay and the names are layered beside them. I also considered deriving the names by reflection over the class's public static final int fields. That would pick up nothing unwanted today, but it is fragile if an unrelated int constant is ever added, and it hides the mapping from anyone reading the code. An explicit list is short and obvious.

Here are some examples with values. Take an action whose action field is 20. Today the class can only report 20; isHostAction() returns true, but nothing names it. With the change, actionName(20) gives "REMOVE_PLAYER" and isKnownAction(20) is true. Now take a code of 21, which can arrive because the byte is unsigned. Today nothing flags it. With the change, isKnownAction(21) is false and actionName(21) gives "UNKNOWN(21)". The same holds for 27 and 255, which lie past the table, and for -1, which fails the lower bound.

In the reverse direction, actionCode("DROP_CARD") gives 1 and actionCode("  PLAYER_OK ") gives 8 after trimming. actionCode("8") also gives 8. actionCode("2") gives -1, because 2 parses but names no kind. actionCode("drop_card") gives -1, and actionCode(null) gives -1 without throwing. knownActions() yields [0, 1, 3, 4, 8, 20, 22, 23, 24, 25, 26].

No behaviour callers rely on changes. equals and hashCode are untouched, so the stateHash values that the round support XORs with action.hashCode() stay exactly as they are. No instance field is added, so the streamed layout and the deep copy see the same object as before. The constructors, assignCard and isHostAction are left as they are. The new code uses HashMap, Map and List, already imported, plus ArrayList and Collections, which need imports of their own.

The comments need to follow. The class comment gains a sentence saying that kinds can be looked up by name and that codes outside the set are reported as unknown. The action field gets a comment saying that it holds one of the constants. It also says that, because the field is streamed unsigned, a received value may be anything from 0 to 255, and that isKnownAction tells the two cases apart. That claim follows from the UBYTE annotation on the field.

A test should pin the round trip for every kind: for each code in knownActions(), actionCode(actionName(code)) must give the same code. It should also check with reflection that every public static final int in the class appears in knownActions() under its own field name. That catches a forgotten registration or a misspelt string when a new kind is added. Further cases should cover the gap codes 2 and 21, the bounds -1, 27 and 255, trimmed and numeric input to actionCode, rejection of lower-case names, and the fact that the returned list cannot be modified.

One edge worth noting is a name registered twice with different codes, or two names for one code. Either would make the two maps disagree. The constants are distinct today and the list maps each of them once. The round-trip test and the reflection check are what keep that true as the list grows.

@@ -5,13 +5,16 @@
 import com.nkdata.util.Serializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One move or notification passed between host and players. points and scoreValues take no part in
- * equals or hashCode.
+ * equals or hashCode. Every kind constant has a name that can be looked up from its code and back,
+ * and codes outside those kinds are reported as unknown.
  */
 @SuppressWarnings("serial")
 public class EscobaAction implements Serializable, Cloneable {
@@ -28,10 +31,44 @@
 	public static final int NOTIFY_STATE = 26; 
 	
 	/**
+	 * Names of the kinds above, indexed by code. Codes without a kind hold null. NOTIFY_STATE must
+	 * stay the highest code, or registering a higher one fails when the class loads.
+	 */
+	private static final String[] ACTION_NAMES = new String[NOTIFY_STATE + 1];
+	/**
+	 * Reverse of ACTION_NAMES.
+	 */
+	private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+	
+	static {
+		registerAction(SWAP_CARDS, "SWAP_CARDS");
+		registerAction(DROP_CARD, "DROP_CARD");
+		registerAction(SHOW_CARDS, "SHOW_CARDS");
+		registerAction(END_SHOW_CARDS, "END_SHOW_CARDS");
+		registerAction(PLAYER_OK, "PLAYER_OK");
+		registerAction(REMOVE_PLAYER, "REMOVE_PLAYER");
+		registerAction(ASSIGN_CARDS, "ASSIGN_CARDS");
+		registerAction(DEAL_CARDS, "DEAL_CARDS");
+		registerAction(START_ROUND, "START_ROUND");
+		registerAction(CLOSE_ROUND, "CLOSE_ROUND");
+		registerAction(NOTIFY_STATE, "NOTIFY_STATE");
+	}
+	
+	private static void registerAction(int code, String name) {
+		ACTION_NAMES[code] = name;
+		ACTION_CODES.put(name, code);
+	}
+	
+	/**
 	 * Hash of the state this action was built against. isPossibleAction rejects a mismatch for
 	 * every kind except SWAP_CARDS.
 	 */
 	public int stateHash;
+	/**
+	 * Kind of the action, one of the constants above. It is streamed as an unsigned byte, so a
+	 * received action may hold any value from 0 to 255, including codes that name no kind;
+	 * isKnownAction tells them apart.
+	 */
 	@StreamBindingAnnotation(streamType = TypeBinding.UBYTE)
 	public int action;
 	/**
@@ -76,6 +113,20 @@
 	}
 	
 	/**
+	 * True when this action's kind is one of the defined constants.
+	 */
+	public boolean hasKnownAction() {
+		return isKnownAction(action);
+	}
+	
+	/**
+	 * Name of this action's kind, or "UNKNOWN(code)" when the code names no kind.
+	 */
+	public String kindName() {
+		return actionName(action);
+	}
+	
+	/**
 	 * The map is created on first use. A second value for the same stock and index replaces the
 	 * first.
 	 */
@@ -83,6 +134,54 @@
 		if (cardsValues == null)
 			cardsValues = new HashMap<CardPointer, Integer>();
 		cardsValues.put(new CardPointer(stock, index), value);
+	}
+	
+	/**
+	 * True when code is one of the kinds defined above. Codes in the gaps, such as 2 or 21, negative
+	 * codes and codes past NOTIFY_STATE are unknown.
+	 */
+	public static boolean isKnownAction(int code) {
+		return code >= 0 && code < ACTION_NAMES.length && ACTION_NAMES[code] != null;
+	}
+	
+	/**
+	 * Name of the constant for code, or "UNKNOWN(code)" for codes without a kind.
+	 */
+	public static String actionName(int code) {
+		if (!isKnownAction(code))
+			return "UNKNOWN(" + code + ")";
+		return ACTION_NAMES[code];
+	}
+	
+	/**
+	 * Code of the kind named name, or -1 when there is none. Surrounding whitespace is ignored and
+	 * the name must match the constant exactly. A decimal code is accepted too, as long as it is
+	 * a known kind.
+	 */
+	public static int actionCode(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		Integer code = ACTION_CODES.get(key);
+		if (code != null)
+			return code;
+		try {
+			int parsed = Integer.parseInt(key);
+			return isKnownAction(parsed) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Codes of all defined kinds in ascending order. The list cannot be modified.
+	 */
+	public static List<Integer> knownActions() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int code = 0; code < ACTION_NAMES.length; code++)
+			if (ACTION_NAMES[code] != null)
+				codes.add(code);
+		return Collections.unmodifiableList(codes);
 	}
 	
 	protected static boolean eqStr(String a, String b) {
